When a swipe on the rejected-album list finishes, the debug log only says "inside left 5". It does not say which image was swiped, whether the new status could be saved, or whether handling completed. Replace that text with messages that answer those questions, including the case where no DAO is available, so a lost change can be traced. Swipe behaviour stays the same.

onSwiped does the lasting work of the gesture, yet its only message is the fixed text "inside left 5", which is the same for every row. It is also written before albumImage is read from the holder, so it could not name the image even if it wanted to. The larger gap is the DAO. When fragment.pelleviaDao is null, the safe calls skip the writes silently, but showNoImagesView() still runs and totalImages still drops by one. On screen that looks like a successful swipe, and the log gives no hint that nothing was saved.

I want the log to answer three questions: what was swiped, whether saving was possible, and whether the handler reached its end. So I read albumImage first and then log the direction, the image id and the album id. Inside the withContext block I log only when pelleviaDao is null, because that is the silent case. After the count is lowered I log the image id again with the new totalImages. If a write throws, the first message is there and the last one is not, which points to the image that failed. I prefer this to a try/catch around the writes, because catching would either change how failures surface or merely repeat what the exception already says.

Take image 12 in album 3, swiped left while totalImages is 5. Today the log gets "inside left 5" and nothing more from these lines. With the new messages it gets "onSwiped() direction 4, image 12, album 3" and then "onSwiped() done for image 12, images left 4". The 4 in the first message is ItemTouchHelper.LEFT, the only swipe direction RejectedAlbumFragment passes in. With a null DAO, "onSwiped() has no DAO, nothing is saved for image 12" appears between the two.

The logging must not introduce failures of its own. The item can be null, and the existing comment says albumImage!! is not evaluated when the DAO is null, so that combination passes through the writes without an exception today. I therefore read both ids with safe calls, and a missing item is logged as null. With a DAO present, a null item still throws at albumImage!!, but now after a message that shows the image as null. The missing-DAO message is written from Dispatchers.Default; logDebug is probably a thin wrapper over the platform log and safe there, but that is worth checking.

I keep the "EditPreDesignedAlbums:" tag, although it does not match this screen, so that a log filter on it still catches finished swipes. Anyone who searches for "inside left 5" has to search for "onSwiped()" instead. A test with a fake DAO should pin down that both writes still happen and the count goes from 5 to 4. A second one with a null DAO and a null item should pin down that onSwiped does not throw and the count still drops.

@@ -187,12 +187,16 @@
                 .visibility = View.GONE
             fragment.secondActions = false
         }
-        AppUtils.instance.logDebug(
-            "EditPreDesignedAlbums:",
-            "inside left 5"
-        )
         val albumImage =
             (viewHolder as AlbumViewHolder).item
+        // Read with safe calls, so that logging a holder without an item does not throw.
+        val imageId = albumImage?.pdAlbumImagesId
+        AppUtils.instance.logDebug(
+            "EditPreDesignedAlbums:",
+            "onSwiped() direction " + direction +
+                ", image " + imageId +
+                ", album " + albumImage?.pdAlbumId
+        )
         // Blocks until the image is marked with status 1 and recorded in the recent edits
         runBlocking {
             // The database calls run on Dispatchers.Default, yet runBlocking still holds the
@@ -201,6 +205,14 @@
                 // With a null DAO both safe calls skip their arguments, so nothing is written and
                 // albumImage!! is not evaluated; with a DAO present, a null item throws.
                 val pelleviaDao: PelleviaDao? = fragment.pelleviaDao
+                // The row is still counted as handled below, so the log is the only sign that the
+                // swipe was not saved.
+                if (pelleviaDao == null) {
+                    AppUtils.instance.logDebug(
+                        "EditPreDesignedAlbums:",
+                        "onSwiped() has no DAO, nothing is saved for image " + imageId
+                    )
+                }
                 pelleviaDao?.updateAlbumPublishStatus(
                     albumImage!!.pdAlbumImagesId,
                     1
@@ -223,5 +235,11 @@
         // becomes 4.
         fragment.showNoImagesView()
         fragment.totalImages = fragment.totalImages - 1
+        // If an exception stops the swipe earlier, this message is missing from the log.
+        AppUtils.instance.logDebug(
+            "EditPreDesignedAlbums:",
+            "onSwiped() done for image " + imageId +
+                ", images left " + fragment.totalImages
+        )
     }
 }
